When the alarm settings screen is recreated, for example on rotation, every spinner jumps back to the value stored for the panel. Any changes the user made but has not saved are lost. If the user then taps Save without noticing, the SMS carries the old values instead of the ones they chose.

Unsaved picks, including the high and low temperature choices and the spacing check between them, should survive a recreation of the screen. They should come back only if they were made for the same panel and the same set of rows. Otherwise the screen should start from the panel's stored settings as it does today.

Today the activity keeps the user's picks only inside the adapter. `onCreate` always calls `recreateUI`, and `recreateUI` always builds a new `MyListAdapter` whose `selectedIndexes` start filled with -1. Its own comment says that earlier picks are dropped. The constructor then seeds `highTempSpinnerIndex` and `lowTempSpinnerIndex` from `currentSelectedPanel.alarmSettings`, so the temperature rows also start from the stored values. The activity has no `onSaveInstanceState`, so nothing links the adapter of the old instance to the new one.

On a configuration change the old activity and its adapter are thrown away. The framework restores the spinners' own view state at best. `getView`, however, explicitly calls `setSelection` with the panel-derived index whenever `selectedIndexes[position]` is negative. On a fresh adapter that is true for every row, so the stored value wins. The save loop in `onOptionsItemSelected` reads only `selectedIndexes`. After a rotation it therefore sees nothing the user did before the rotation, and the CFGA and HATA sections go out with the panel's old values.

Take an example. The panel's stored exit delay translates to index 1. The user moves row 0 to index 3 and then rotates. Under the present lines the new adapter has `selectedIndexes[0] == -1`, so `getView` selects index 1 again. The listener then records 1, and Save writes the old exit delay back.

Under the new lines, `onSaveInstanceState` stores a clone of the adapter's `selectedIndexes`, here `[3, -1, ...]` with row 0 at 3 if it was the only row shown. `onCreate` reads that array back and `recreateUI` hands it to the new adapter. `getView` then finds `selectedIndexes[0] == 3` and selects 3, and Save sends the translation of index 3.

The temperature rows need more than the generic path. Their check compares the live `highTempSpinnerIndex` and `lowTempSpinnerIndex`, not `selectedIndexes`. Suppose the user had high at 2 and low at 10, and the panel-derived start values were different. Restoring only `selectedIndexes` would show 2 and 10 in the spinners, but the check would still compare against the panel-derived partner. A valid restored pick could then be refused with the toast and pushed back.

So, after the constructor computes both indexes from the panel, a kept pick for row 7 or row 8 overrides the matching field. Because every value in `selectedIndexes[7]` and `selectedIndexes[8]` was an accepted index when it was recorded, the restored pair already satisfies the four-step rule. When `onItemSelected` fires for the restored selection, it takes the accepting branch.

A mixed case also holds. If only row 7 was ever shown before rotation, the low index comes from the panel again. That is the same partner the high pick was checked against, since the low field only changes on an accepted pick, and an accepted pick would also have been recorded.

I tie the kept picks to the panel. `currentSelectedPanel` lives in `MyApplication`, and after the process is killed and restored it may point at a different panel, or at the same panel with reloaded settings. Applying one panel's unsaved picks to another would be wrong and invisible to the user. So I save `currentSelectedPanel.sim` next to the array and only take the picks back when the saved SIM equals the current one. The SIM is already what the send path uses to address the panel, so it is the natural identity here.

I also guard on length inside the constructor. If the label array ever has a different size, the kept array does not describe these rows and is ignored as a whole rather than partly applied. The temperature override reads indexes 7 and 8, so it only runs when the array is long enough.

I considered letting `recreateUI` always reuse the previous adapter's array instead of going through the bundle. That would also change every later call to `recreateUI`. It is an override from `SMS_Activity` and is probably called again after an SMS round trip to refresh the screen from the panel. There the current behaviour of rereading stored values is what should happen, because the values were just sent.

To keep that path unchanged, the restored array lives in a field that `onCreate` fills before calling `recreateUI`, and `recreateUI` clears it right after passing it on. Only the first adapter after a recreation sees the kept picks, and any later call behaves as it does today. I update the comment in `recreateUI`, which would otherwise claim that picks are always dropped.

`onSaveInstanceState` looks up `listView1` and checks with `instanceof` that its adapter is a `MyListAdapter` before casting. It also skips saving when there is no selected panel. In that case `onCreate` finds nothing and simply starts from the panel, as before. It saves a clone so the bundle does not share the adapter's live array. The bundle keys are private constants, and no stored format or SMS protocol changes. The command text is still built only from `alarmSettings` after the save loop.

The adapter constructor gains a parameter. The class is private and only `recreateUI` builds it, so nothing outside the file is affected. The activity is still opened by an intent from the panel screen and from the settings test exactly as before, with no extras. A cold start has a null `savedInstanceState` and behaves as today.

Comments that would become false need small fixes. These are the note on `selectedIndexes`, the line in `getView` that says a row is preselected from the panel unless it was shown before, and the save loop's remark that an unshown row leaves its setting unchanged. A row can now hold a pick carried over from before the recreation without having been shown in this instance.

A test should pin down several cases. After changing a non-temperature row and recreating the activity, the spinner still shows the changed index and Save sends it. After choosing a valid high and low pair and recreating, both spinners show the pair, no warning toast appears, and a further pick is checked against the restored partner. A saved state whose SIM differs from the current panel's restores nothing. A second `recreateUI` call after restoration falls back to the panel's stored values.

@@ -35,6 +35,17 @@
  * preselected values and the target of the save.
  */
 public class AlarmSettingsMainListActivity extends SMS_Activity {
+
+	/** Bundle key for the row picks kept across a recreation of this screen. */
+	private static final String STATE_SELECTED_INDEXES = "alarmSettingsSelectedIndexes";
+	/** Bundle key for the SIM number of the panel the kept picks belong to. */
+	private static final String STATE_PANEL_SIM = "alarmSettingsPanelSim";
+
+	/**
+	 * Row picks read back from the saved state in onCreate and handed to the next adapter that
+	 * recreateUI builds; null when there is nothing to restore, and cleared once used.
+	 */
+	private int[] restoredSelectedIndexes = null;
 		
 	@Override
 	protected void onPause() {
@@ -54,9 +65,12 @@
 		MyApplication application = ((MyApplication)this.getApplication());
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		String[] values = getResources().getStringArray(R.array.alarm_settings_spinner_array);
-		// A new adapter is built on each call, so earlier picks in selectedIndexes are dropped and
-		// the temperature rows reread their start indexes from the panel's current settings.
-		MyListAdapter adapter = new MyListAdapter(this, R.id.list_row_textView1, values); 
+		// A new adapter is built on each call. Picks kept from before a recreation of the screen
+		// are handed over once and then forgotten, so any later call drops earlier picks in
+		// selectedIndexes and the temperature rows reread their start indexes from the panel's
+		// current settings.
+		MyListAdapter adapter = new MyListAdapter(this, R.id.list_row_textView1, values, restoredSelectedIndexes);
+		restoredSelectedIndexes = null;
 		listView.setAdapter(adapter); 
 	}
 	
@@ -79,7 +93,18 @@
 		super.onCreate(savedInstanceState);
 				
 		setContentView(R.layout.alarm_settings_main_list);
-		// recreateUI looks up listView1, so it needs the layout set just above.
+		// Picks the user made before the screen was recreated, for example on rotation, are
+		// only taken back when they were made for the same panel.
+		if (savedInstanceState != null)
+		{
+			int[] savedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+			String savedSim = savedInstanceState.getString(STATE_PANEL_SIM);
+			if (savedIndexes != null && savedSim != null && application.currentSelectedPanel != null
+					&& savedSim.equals(application.currentSelectedPanel.sim))
+				restoredSelectedIndexes = savedIndexes;
+		}
+		// recreateUI looks up listView1, so it needs the layout set just above, and it hands
+		// restoredSelectedIndexes to the new adapter.
 		this.recreateUI();
 		
 	    ActionBar actionbar = getSupportActionBar();
@@ -87,6 +112,22 @@
 	    actionbar.setDisplayShowHomeEnabled(false);
 	    actionbar.setTitle(R.string.panel_activity_alarm_settings);
 	       
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MyApplication application = ((MyApplication)this.getApplication());
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		// Only the picks of the adapter recreateUI installed are kept, together with the SIM
+		// number of the panel they were made for, so onCreate can tell whether they still apply.
+		if (listView != null && listView.getAdapter() instanceof MyListAdapter
+				&& application.currentSelectedPanel != null)
+		{
+			MyListAdapter adapter = (MyListAdapter) listView.getAdapter();
+			outState.putIntArray(STATE_SELECTED_INDEXES, adapter.selectedIndexes.clone());
+			outState.putString(STATE_PANEL_SIM, application.currentSelectedPanel.sim);
+		}
 	}
 	
     @Override
@@ -112,7 +153,8 @@
         	MyListAdapter adapter = (MyListAdapter) listView.getAdapter();
         	
     		// The adapter keeps each row's pick by list position, so a row scrolled out of view is
-    		// saved too. A row that was never shown leaves its setting unchanged.
+    		// saved too. A row that was never shown, and holds no pick carried over from before the
+    		// screen was recreated, leaves its setting unchanged.
     		for (int i=0; i<adapter.getCount(); i++)
     		{
     			int selectedItemIndex = adapter.selectedIndexes[i];
@@ -265,14 +307,21 @@
 		 */
 		private int lowTempSpinnerIndex=0;
 		
-		/** The pick of each row by list position, kept while the row is out of view; -1 until shown. */
+		/**
+		 * The pick of each row by list position, kept while the row is out of view and across a
+		 * recreation of the screen; -1 until shown.
+		 */
 		private int[] selectedIndexes;
 		
-		public MyListAdapter(Context context, int textViewResourceId, String[] values) {
+		public MyListAdapter(Context context, int textViewResourceId, String[] values, int[] initialSelectedIndexes) {
 			super(context, textViewResourceId, values);
 			// Sized from the label array, giving one slot per row.
 			selectedIndexes = new int[values.length];
 			Arrays.fill(selectedIndexes, -1);
+			// Kept picks are used only when they cover exactly these rows; an array of another
+			// length belongs to a different label set and is ignored as a whole.
+			if (initialSelectedIndexes != null && initialSelectedIndexes.length == values.length)
+				System.arraycopy(initialSelectedIndexes, 0, selectedIndexes, 0, values.length);
 			
 			MyApplication application = ((MyApplication)AlarmSettingsMainListActivity.this.getApplication());
 			
@@ -281,6 +330,17 @@
 			// two rows has been shown.
 			highTempSpinnerIndex = application.translateSmsStringToSpinnerIndex(7, getContext().getResources().getStringArray(R.array.alarm_settings_temperature_spinner_array), application.currentSelectedPanel.alarmSettings.highTempAlarm, application.currentSelectedPanel.alarmSettings.highTempAlarmEnabled);
 			lowTempSpinnerIndex = application.translateSmsStringToSpinnerIndex(8, getContext().getResources().getStringArray(R.array.alarm_settings_temperature_spinner_array), application.currentSelectedPanel.alarmSettings.lowTempAlarm, application.currentSelectedPanel.alarmSettings.lowTempAlarmEnabled);
+			
+			// A kept pick of a temperature row replaces the value from the panel, so the spacing
+			// check compares against what the user chose rather than what is stored. Each kept
+			// pick was accepted against its partner, so the restored pair still meets the rule.
+			if (selectedIndexes.length > 8)
+			{
+				if (selectedIndexes[7] >= 0)
+					highTempSpinnerIndex = selectedIndexes[7];
+				if (selectedIndexes[8] >= 0)
+					lowTempSpinnerIndex = selectedIndexes[8];
+			}
 		}
 
         @Override
@@ -328,7 +388,8 @@
 		    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spinner.setAdapter(spinnerArrayAdapter);
 		    
-		    //set default value, unless the row was shown before and holds the user's pick
+		    //set default value, unless the row was shown before, here or before the screen was
+		    //recreated, and holds the user's pick
 		    if (selectedIndexes[position] >= 0)
 		    	spinner.setSelection(selectedIndexes[position]);
 		    else if( position == 0 )
